On the safe-zone screen, the local cached zones and the server zones load at the same time, and whichever result arrives last is what the screen shows. If the cache read finishes after the server fetch, the list, the map circles and the footer fall back to older stored data. That data may be missing a zone, still hold a deleted one, or show an old on/off state. This can happen when the screen opens and after returning from the add/edit screen. Once the server zones for a load have been shown, a late local result should no longer replace them.

Today both `loadSafeZones` and `refreshSafeZones` are started together from `onCreate`, and again from `onActivityResult` after a RESULT_OK with request code 1001. Each one clears `safeZones` on the main thread, refills it, redraws the map, notifies the adapter and updates the footer. The comment in `onCreate` already admits the consequence: the result that arrives last decides what is shown. The intent, stated in `onActivityResult`, is different. Local zones are meant only as a quick first display, and the server fetch is supposed to replace them.

Nothing enforces that order. The local load is a DAO read on the io scheduler. The server path is a network call followed by `convertSafeZoneCoords` and `cacheSafeZones`. Both run on io threads, so the cache read can finish after the server result has been delivered. It can even read the database before `cacheSafeZones` writes to it and still deliver afterwards. In either case the fresh server list is thrown away and replaced by stale rows.

A concrete case: the server returns three zones A, B, C, and the stale cache holds A and B. If the server arrives first, the screen briefly shows three zones with the disabled footer background, because `safeZones.size() > 2`. Then the local result arrives and the screen drops to two zones, re-enables the footer, and lets the user open the add screen for a fourth zone the device cannot hold. In the opposite case, a zone just deleted on the server still sits in the cache and reappears on the list and the map. After the fix, the first case ends at A, B, C with the disabled footer and stays there. The local result is dropped once the server list is in.

I am adding a boolean field that records whether the server zones of the current load round have been delivered. `refreshSafeZones` sets it in `onNext`, right after it clears the list. `loadSafeZones` returns early from `onNext` when it is set. It is reset to false in `onCreate` before the loads start, and in `onActivityResult` before the reload. That way the quick local display works again for each round.

I considered chaining the two loads, so the server request starts only after the local one completes. That would delay the server data behind the DB read and change the subscription structure and keys. A version counter per round is another option, but it adds bookkeeping that is not needed here. `registerSubscription` is keyed ("loadSafeZone", "findSafeZone"), so re-registering probably cancels the previous round's subscriber. A single flag per round is then enough and keeps the existing parallel start.

Edge cases. If the server call fails, only `onError` runs and the flag stays false, so the local result, early or late, is still shown. That is the right fallback. If the server delivers a null list, the existing behaviour is to leave `safeZones` empty. The flag is still set, so a late cache result does not bring back zones the server no longer reports, which matches "the server fetch replaces them". The local `onError` path keeps redrawing, which is harmless either way. Delete and toggle do not touch either load and keep working on whatever list is shown.

The `onCreate` comment about "the one that arrives last" becomes false and has to be rewritten. The `onActivityResult` comment gets a short note about the late local result. The `showLocation` remark in that `onCreate` comment stays, since it is still true.

A test should pin down the late-cache ordering. Deliver a server list of three zones, then a local list of two. The adapter's list should end with three entries and the footer should keep the disabled background. The reverse order should end with three as well. With a server error followed by a local list of two, two zones should be shown. After `onActivityResult(1001, -1, null)`, a local result that arrives before the new server result should be displayed again.

@@ -95,6 +95,11 @@
      */
     @Nullable
     private BabyInfo babyInfo;
+    /**
+     * Set once the server zones of the current load round have reached the main thread. A local
+     * cache result that arrives after that is older than what is shown and must not replace it.
+     */
+    private boolean serverZonesDelivered;
     public SafeZonePresenter2(RecyclerListView view) {
         super(view);
     }
@@ -240,8 +245,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Local zones load first for a quick display, then the server
-        // fetch replaces them.
+        // fetch replaces them. The flag is reset so this round's local result can show again, but
+        // a local result arriving after the server zones is still ignored.
         if (resultCode == -1 && requestCode == 1001) {
+            serverZonesDelivered = false;
             loadSafeZones();
             refreshSafeZones();
         }
@@ -329,9 +336,10 @@
         adapter.h(footerView);
         adapter.notifyDataSetChanged();
         updateFooter();
-        // The loads run at the same time. Local and server zones both overwrite safeZones on the
-        // main thread, so the one that arrives last decides what is shown. showLocation ignores
-        // the position if zones are already present.
+        // The loads run at the same time. Local zones fill safeZones only until the server zones
+        // arrive; once those are shown, a later local result is dropped so stale cached data never
+        // replaces them. showLocation ignores the position if zones are already present.
+        serverZonesDelivered = false;
         loadDevicePosition();
         loadSafeZones();
         refreshSafeZones();
@@ -436,6 +444,8 @@
                         // The list is cleared before a possible null result, so a null response
                         // leaves it empty.
                         safeZones.clear();
+                        // From here on the server list wins over any local result of this round.
+                        serverZonesDelivered = true;
                         if (safeZoneList != null) {
                             safeZones.addAll(safeZoneList);
                         }
@@ -514,6 +524,11 @@
                     @Override
                     public void onNext(List<SafeZone> safeZoneList) {
                         super.onNext(safeZoneList);
+                        // The server zones are already on screen and are newer than the cache, so
+                        // a late local result must not overwrite them.
+                        if (serverZonesDelivered) {
+                            return;
+                        }
                         safeZones.clear();
                         if (safeZoneList != null) {
                             safeZones.addAll(safeZoneList);
